The product collection tests only cover picking filter values. Nothing checks that unpicking a value takes away just that value, or that a tree parent's checkbox reads as on or off rather than indeterminate. Shoppers undo filters as often as they set them, so please cover unpicking for single-choice lists, multiple-choice lists and trees, along with the parent's on and off states.

The header comment states what is pinned today: a single-choice list keeps the last value picked, a multiple-choice list keeps every value, and a tree parent with only a child picked shows as indeterminate. All of these describe picking. The tree check ends with `assertEquals(setOf<Any>(parent), model.query.filters)`, which looks at the filters after the parent is picked but not at the checkbox state that results. If unpicking emptied a whole section, or a picked parent stayed indeterminate, none of the rules described there would catch it.

I want separate tests rather than more steps at the end of the existing one. That test already moves through lists and then a tree on one model, and a failure early in it would hide everything after it. Two new tests, each with a fresh model, keep the causes apart: one covers unpicking in lists, the other covers the parent's checkbox. They build their sections locally with the existing `item` and `tree` helpers, so the present assertions stay as they are.

For lists, the example is black in the single-choice colour section plus 501 and 502 in the multiple-choice brand section. Calling `toggleFilter` with false for 501 should leave black and 502, which shows that neither the sibling value nor the other section is touched. Calling it with false for black should then leave only 502. Comparing the whole set each time matters, because a check that 501 is merely absent would also pass if everything had been cleared. Today no assertion describes either result.

For the tree, the parent is audio with the single child headphones. The parent should read `ToggleableState.Off` before anything is picked, and `Off` again after headphones is picked and unpicked, with the filters empty. Picking audio itself should give `On`, and unpicking it should give `Off`. A small local function wraps the current `screenState` value in a new state holder on every call, because a holder created once would keep an old snapshot and the later checks would read stale data. I leave out unpicking a child while its parent is picked: the rules written down here do not say what should happen then, and a test should not invent the answer.

These expectations rest on the third argument of `toggleFilter` being the wanted selection state, so that false means unpick. That is probably so, given its boolean form, but it still has to be checked against the view model, as does the `On` result for a picked parent. The header comment also needs to change. It should mention unpicking and the on and off states, and its phrase "The second test" stops being true once other tests come before the error test, so it should say the last test instead.

@@ -2,8 +2,9 @@
  * Tests how a collection view model, built by collectionViewModel with a Recorder, turns filter
  * toggles into model.query.filters, and how its screen state reports a tree parent's checkbox.
  * Single-choice lists keep only the last value picked, while multiple-choice lists keep every
- * value. A tree item covers its branch: a parent with only a child picked shows as indeterminate,
- * and picking the parent leaves the parent alone in the filters. The second test points GqlClient
+ * value. Unpicking takes away only the value given. A tree item covers its branch: a parent with
+ * only a child picked shows as indeterminate, and picking the parent turns it on and leaves the
+ * parent alone in the filters; with nothing picked it is off. The last test points GqlClient
  * at a backend that has already stopped, renders ProductCollectionScreen and waits until loading
  * ends to find the error node.
  */
@@ -90,6 +91,42 @@
         assertEquals(setOf<Any>(parent), model.query.filters)
     }
 
+    /**
+     * Comparing the whole set shows that the sibling value and the other section are untouched.
+     */
+    @Test fun unpickingAListValueRemovesOnlyThatValue() {
+        val model = collectionViewModel(context, Recorder())
+        val brand = AggregationList("brand", "Brand", "brand", false, multiple = true, type = null, hasMore = false, items = listOf(item("brand", "501"), item("brand", "502")))
+        val colour = brand.copy(id = "colour", property = "colour", multiple = false)
+
+        model.toggleFilter(colour, item("colour", "black"), true)
+        model.toggleFilter(brand, item("brand", "501"), true)
+        model.toggleFilter(brand, item("brand", "502"), true)
+        model.toggleFilter(brand, item("brand", "501"), false)
+        assertEquals(setOf(item("colour", "black"), item("brand", "502")), model.query.filters)
+        model.toggleFilter(colour, item("colour", "black"), false)
+        assertEquals(setOf(item("brand", "502")), model.query.filters)
+    }
+
+    @Test fun aTreeParentIsOnWhenPickedAndOffWhenNothingInItsBranchIs() {
+        val model = collectionViewModel(context, Recorder())
+        val child = tree("headphones")
+        val parent = tree("audio", listOf(child))
+        val section = AggregationTree("category", "Category", "category", false, null, false, listOf(parent))
+        // Wraps the screen state anew on each call, so no check reads an old snapshot.
+        fun parentState() = getSectionItemToggleState(mutableStateOf(model.screenState.value), parent)
+
+        assertEquals(ToggleableState.Off, parentState())
+        model.toggleFilter(section, child, true)
+        model.toggleFilter(section, child, false)
+        assertEquals(emptySet<Any>(), model.query.filters)
+        assertEquals(ToggleableState.Off, parentState())
+        model.toggleFilter(section, parent, true)
+        assertEquals(ToggleableState.On, parentState())
+        model.toggleFilter(section, parent, false)
+        assertEquals(ToggleableState.Off, parentState())
+    }
+
     @Test fun aFailedRequestShowsTheErrorState() {
         val backend = BackendStandIn.start()
         GqlClient.configure({ backend.url + "/bff/graphql" }) {}
